A log level can be turned into its text name ("debug", "info", "warning", "error"), but nothing turns it back. The name table sits in a private method of the log class, so code that reads a severity from remote configuration or from a stored payload has to write its own mapping. Java's valueOf is case-sensitive and throws on "info" or on unknown input. The wanted outcome is a public way to get a level from its text name or from its numeric value. Matching should ignore case, and unknown input should give no level rather than an exception.

Today the `LogLevel` enum carries only an integer: `DEBUG(0)` up to `NONE(4)`, with a `getLevel()` getter. The text form of a level does not live on the enum. It lives in the private `logLevelName(LogLevel)` switch at the bottom of `SCSRemoteLog`. That switch maps DEBUG, INFO, WARNING and ERROR to "debug", "info", "warning" and "error". Its default branch returns an empty string, which in practice only NONE reaches. `getLevelName()` and `toLogJSONObject()` both go through that switch, so the text names are available for an existing log object and nowhere else.

That leaves a real gap. The payload builder writes `getLevelName()` under "severity". The remote configuration builds its per-level lookup keys from `logLevel.name().toLowerCase(Locale.ROOT)`. Both are strings that other code or a server produces and that this SDK may need to read back. The only reverse path the platform offers is `LogLevel.valueOf`, which is case-sensitive. It throws `IllegalArgumentException` for "info", for "Warning" and for anything unknown, so every caller would need its own try/catch and upper-casing. The numeric side is no better: an integer level such as 2 has no lookup at all, and a caller would have to loop over `values()` by hand.

I want one place that owns both directions. The simplest way is to move the text name onto the enum constants themselves, next to the integer they already carry. Each constant then states its own name, and the reverse lookup can iterate `values()` and compare against that field. The alternative the code suggests is to keep the private switch and add a second, inverted switch next to it. That would leave two tables that can drift apart, and it would keep the lookup in `SCSRemoteLog` rather than on the type callers actually hold. Putting the data on the enum avoids both problems.

So the constants become `DEBUG(0, "debug")`, `INFO(1, "info")`, `WARNING(2, "warning")`, `ERROR(3, "error")` and `NONE(4, "")`. The empty string for NONE matches what the switch returned in its default branch, and it keeps the comment that NONE "has no textual name" true. I store the name in a field called `textualName` rather than `name`. A `name` field would sit confusingly next to `Enum.name()`, and I will need both in the lookup. A public `getTextualName()` exposes it.

The private `logLevelName` then reduces to `return level.getTextualName();`. It keeps its signature and its three call sites. `getLevelName()` and `toLogJSONObject()` therefore return exactly what they did before for every constant. In `toLogJSONObject()`, the check `logLevelName(level).length() > 0` still drops level and samplingRate for NONE, because NONE's name is still empty. I reword the comment above `logLevelName`, since the "Reached only for NONE" remark goes away along with the switch.

For the reverse lookup by name I add a static `fromName(String)` on `LogLevel`. It returns null for a null input and for an input that is empty after trimming. Otherwise it walks `values()` and returns the first constant whose text name matches the trimmed input with `equalsIgnoreCase`. I use `equalsIgnoreCase` rather than lower-casing the input. That sidesteps locale-dependent case mapping without a new `Locale` import, and this file's style does not otherwise need one. Unknown input returns null, never an exception. Callers that want a fallback can write that fallback themselves, which is clearer than a hidden default.

NONE is the awkward case. Its text name is empty, so a pure text-name match can never find it, and an empty string should not resolve to NONE anyway, because that is what a missing value looks like. The remote configuration, however, does produce the key "none" from `name().toLowerCase`. To let that form round-trip, `fromName` also accepts the enum constant name, compared case-insensitively. For DEBUG to ERROR this second comparison is redundant, because the text names already equal the lower-cased constant names. The only input it adds is "none" in any casing, which resolves to NONE. I document that explicitly so nobody mistakes it for an alias mechanism.

For the numeric side I add `fromLevel(int)`. It returns the constant whose `level` equals the argument, or null when none does. The integers are unique and dense from 0 to 4, but I still iterate and compare rather than index into `values()`. Indexing would silently rely on declaration order matching the integers. It would also need its own bounds check for negative or too-large inputs, where the loop simply falls through to null.

Some examples. Today, anyone holding "Warning" from a payload and calling `LogLevel.valueOf("Warning")` gets an `IllegalArgumentException`. With the new method, `LogLevel.fromName("Warning")` returns `WARNING`, and `LogLevel.fromName("  error ")` returns `ERROR`. `LogLevel.fromName("verbose")` and `LogLevel.fromName("")` both return null. `LogLevel.fromName("NONE")` returns `NONE`. On the numeric side, `LogLevel.fromLevel(2)` returns `WARNING`, while `LogLevel.fromLevel(7)` and `LogLevel.fromLevel(-1)` return null.

The forward direction is unchanged. A log built with `LogLevel.INFO` still reports "info" from `getLevelName()` and still gets `"level":"info"` plus samplingRate in `toLogJSONObject()`. A log built with `LogLevel.NONE` still reports "" and still has no level key. So for any existing level, `fromName(getLevelName())` gives back the same level, except for NONE, whose empty name deliberately maps to null.

Nothing outside the enum has to change. The enum constructor is private to the enum, so widening it to two parameters breaks no caller. `getLevel()` keeps its name and return value, and the `LogLevel` constants keep their names. That matters because other code refers to them as `SCSRemoteLog.LogLevel.INFO` and derives keys from `name()`. `equals` and `hashCode` compare `level` by identity and hash the enum constant, so they are unaffected.

I also extend the `getLevelName()` javadoc to say that the name is empty for NONE and that `LogLevel.fromName` is the inverse. A reader of the getter then finds the reverse path without having to go through the enum. The enum's own javadoc gains a sentence on the new lookups.

A test should pin down several things. `getTextualName()` returns the exact strings the old switch produced for all five constants, so the payload text cannot drift. `fromName` is case- and whitespace-insensitive for all four named levels. It returns null for null, empty, blank and unknown strings. It resolves "none" and "NONE" to NONE, but "" to null. `fromLevel` maps each of 0 to 4 to its constant and returns null just outside that range, at -1 and 5. A round-trip check over `values()` through `getLevelName()` on a constructed log guards the NONE exception explicitly.

@@ -23,26 +23,86 @@
 public class SCSRemoteLog {
 
     /**
-     * Enum for log levels
+     * Enum for log levels.
+     * Each level carries a numeric value and the textual name written in log payloads. A level can be
+     * resolved back from either form with {@link #fromName(String)} and {@link #fromLevel(int)}.
      */
     public enum LogLevel {
         /**
          * Levels increase with severity. NONE has the highest value and has no textual name.
          */
-        DEBUG(0),
-        INFO(1),
-        WARNING(2),
-        ERROR(3),
-        NONE(4);
+        DEBUG(0, "debug"),
+        INFO(1, "info"),
+        WARNING(2, "warning"),
+        ERROR(3, "error"),
+        NONE(4, "");
 
         private int level;
 
-        LogLevel(int level) {
+        /** Textual name as written in log payloads, empty for NONE. */
+        @NonNull
+        private String textualName;
+
+        LogLevel(int level, @NonNull String textualName) {
             this.level = level;
+            this.textualName = textualName;
         }
 
         public int getLevel() {
             return this.level;
+        }
+
+        /**
+         * Textual name of this level (i.e info), as written in log payloads. Empty for NONE.
+         */
+        @NonNull
+        public String getTextualName() {
+            return this.textualName;
+        }
+
+        /**
+         * Resolves a log level from its textual name, ignoring case and surrounding whitespace.
+         * The enum constant name is accepted too (i.e "NONE"), which is the only way to resolve NONE
+         * since its textual name is empty.
+         *
+         * @param name the name to resolve
+         * @return the matching log level, or null if the name is null, blank or unknown
+         */
+        @Nullable
+        public static LogLevel fromName(@Nullable String name) {
+            if (name == null) {
+                return null;
+            }
+
+            String trimmedName = name.trim();
+            if (trimmedName.isEmpty()) {
+                return null;
+            }
+
+            for (LogLevel logLevel : values()) {
+                if (logLevel.textualName.equalsIgnoreCase(trimmedName) || logLevel.name().equalsIgnoreCase(trimmedName)) {
+                    return logLevel;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Resolves a log level from its numeric value (i.e 2 for WARNING).
+         *
+         * @param level the numeric value to resolve
+         * @return the matching log level, or null if no level has this value
+         */
+        @Nullable
+        public static LogLevel fromLevel(int level) {
+            for (LogLevel logLevel : values()) {
+                if (logLevel.level == level) {
+                    return logLevel;
+                }
+            }
+
+            return null;
         }
     }
 
@@ -235,7 +295,8 @@
     }
 
     /**
-     * Readable String version of getLevel()
+     * Readable String version of getLevel(), empty for NONE.
+     * Use {@link LogLevel#fromName(String)} to resolve a level back from this name.
      */
     @NonNull
     public String getLevelName() {
@@ -284,22 +345,10 @@
         return this.nodes;
     }
 
-    /* Returns the right string associated to the current log level. */
+    /* Returns the right string associated to the given log level, empty for NONE. */
     @NonNull
     private String logLevelName(@NonNull LogLevel level) {
-        switch (level) {
-            case DEBUG:
-                return "debug";
-            case INFO:
-                return "info";
-            case WARNING:
-                 return "warning";
-            case ERROR:
-                return "error";
-            default:
-                // Reached only for NONE.
-                return "";
-        }
+        return level.getTextualName();
     }
 
     // region Overrides
